The app list adapter can only be filled once, when it is built. After that a caller has no way to swap in a fresh app list, to read back which apps the user has checked, or to toggle a row while keeping to the adapter's own rule that, in edit mode, unchecked markers are disabled. Today callers have to flip `checked` on the items themselves, remember to redraw, and repeat the edit-mode rule on their own.

The adapter should offer these operations itself: replace the list, toggle a row while honouring the marker rule, and report the checked apps and how many there are.

Right now the adapter takes a list in its constructor and copies it into `items`. A null list gives an empty adapter, and the copy keeps the caller's later changes out. Nothing else ever writes to `items`. The only public mutators are `setEditMode`, which deliberately does not redraw, and `clearIconCache`. The list stays fixed for the adapter's whole life.

A screen that reloads its installed apps has two choices: build a new adapter, or keep a private list and push changes into it. Building a new adapter also throws away the `IconLoader` and the icons it has cached.

Checking works the same way. `AppItem.checked` is public and mutable, and `getView` reads it every time a row is bound. So a click handler has to fetch the row with `getItem`, cast it, flip the flag and call `notifyDataSetChanged`. The handler also has to repeat the condition `getView` uses for the marker, `item.checked || !editMode`, if it wants a click on a disabled marker to do nothing.

That condition is the adapter's one real rule. In edit mode an unchecked row's marker is disabled, while a checked row keeps its marker so it can be unchecked. Collecting the checked apps means walking the items from outside. The adapter gives no access to its list except one position at a time.

I will add three operations. `setItems` replaces the rows. `toggleChecked(position)` flips a row only when its marker is enabled and reports whether it did. `getCheckedItems` and `getCheckedCount` report the selection.

The marker condition moves into a private `isMarkerEnabled(AppItem)`. That way `getView` and `toggleChecked` apply exactly the same rule and cannot drift apart. The explanatory comment above the `setEnabled` call in `getView` stays where it is, because it still describes what the helper returns.

I could add a plain `setChecked(position, boolean)` and leave the edit-mode rule to callers. But then the adapter would happily check a row whose marker it shows as disabled. The toggle that refuses in that case fits the adapter's job better. Direct writes to `checked` keep working for any caller that really wants to bypass the rule, because the field stays public and mutable.

`setItems` should behave like the constructor. A null list empties the adapter, and the new list is copied, not kept, so the caller can keep changing its own list. To keep those two paths identical, I will move the null check and the `addAll` into a private `copyItems`, along with the comment that explains them. The constructor calls `copyItems` on the still-empty list. `setItems` clears `items` first, calls `copyItems`, then calls `notifyDataSetChanged`.

The constructor must not call `setItems` itself, because that would redraw during construction. `setItems` does redraw, unlike `setEditMode`. The whole point is to change which rows exist, and a stale row count would confuse the list view. I leave `setEditMode` and its "does not redraw" comment alone, since existing callers rely on calling `notifyDataSetChanged` themselves.

I will not clear the icon cache in `setItems`. Icons are asked for by package name under the row view's hash, and `clearIconCache` stays available for callers who want a fresh start.

`toggleChecked` calls `items.get(position)` directly. An out-of-range position therefore throws `IndexOutOfBoundsException`, the same as `getItem` does today. When the marker is disabled it returns false and leaves both the row and the display untouched, with no redraw. When it flips the row it calls `notifyDataSetChanged` and returns true.

`getCheckedItems` returns a new `ArrayList` holding the checked `AppItem` objects in adapter order. They are the same instances, not copies, which matches how `getItem` hands them out. Changing the returned list does not touch the adapter's list. `getCheckedCount` counts the same rows without building a list. `ArrayList` and `List` are already imported, so no new imports are needed.

Take an example. The adapter holds A (checked), B and C (both unchecked), and edit mode is on. Today a caller who wants to respond to a tap on B has to work out by itself that B's marker is disabled.

With the new code, `toggleChecked(1)` returns false and B stays unchecked. `getCheckedItems()` gives [A] and `getCheckedCount()` gives 1. Then `toggleChecked(0)` returns true, A becomes unchecked, and after the redraw A's marker is disabled too, since edit mode is still on. Now `getCheckedItems()` is empty and the count is 0. Calling `toggleChecked(0)` again returns false. That is the existing rule applied consistently: in edit mode nothing can be newly checked.

With edit mode off, every marker is enabled, and toggling B simply checks it. The selection becomes [B] if A was unchecked before, or [A, B] if it was not.

Next, `setItems(null)` on a full adapter gives `getCount()` 0 and triggers a redraw. `setItems` with a list of two items gives `getCount()` 2. If the caller then adds a third item to its own list, the count stays 2.

Tests should pin down several things. Toggle must be refused, with nothing changed, for an unchecked row in edit mode. Toggle must be allowed for a checked row in edit mode, and for any row outside edit mode. The order and contents of `getCheckedItems` must be right, and the count must agree with the list. `setItems` must copy the caller's list and treat null as empty. Building the adapter with null must still give an empty adapter, as before.

Two comments also need updating. The class header comment should mention that the list can be replaced, that rows can be toggled under the same rule, and that the selection can be read back. The comment on `AppItem.checked` should say that writing it directly does not redraw, while `toggleChecked` does.

@@ -2,7 +2,8 @@
  * List adapter that shows apps, each row with an icon, a label and a selectable edit marker. It
  * keeps its own copy of the initial items. Icons come from an IconLoader keyed by the row's
  * ImageView hash, with the system default app icon as a fallback. In edit mode, only the markers
- * of checked rows stay enabled.
+ * of checked rows stay enabled. The items can be replaced after construction, rows can be toggled
+ * through the adapter under the same rule, and the checked items can be read back.
  */
 package com.daldato.lazyswipe.adapter;
 
@@ -39,15 +40,21 @@
         this.context = context;
         iconLoader = new IconLoader(this);
 
-        // A null list gives an empty adapter; the copy keeps later changes to the caller's list
-        // out of the adapter.
-        if (initialItems != null) {
-            items.addAll(initialItems);
-        }
+        copyItems(initialItems);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and redraws. A null list empties the adapter, as
+     * it does in the constructor.
+     */
+    public void setItems(List<AppItem> newItems) {
+        items.clear();
+        copyItems(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +70,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws, but only if the row's marker is
+     * enabled. Returns false and leaves the row as it is otherwise: in edit mode an unchecked row
+     * cannot be checked.
+     */
+    public boolean toggleChecked(int position) {
+        AppItem item = items.get(position);
+        if (!isMarkerEnabled(item)) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked items in adapter order, in a new list that the caller may change.
+     */
+    public List<AppItem> getCheckedItems() {
+        List<AppItem> checked = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,7 +132,7 @@
         holder.editIcon.setSelected(item.checked);
         // For example, with editMode true, an unchecked row's marker is disabled, while a checked
         // row's marker stays enabled so it can be unchecked.
-        holder.editIcon.setEnabled(item.checked || !editMode);
+        holder.editIcon.setEnabled(isMarkerEnabled(item));
         holder.name.setText(item.label);
         // The key is the hash of the row's ImageView, so a recycled row asks for its new package
         // under the same key; a null result shows the default icon.
@@ -105,6 +150,18 @@
         iconLoader.clear();
     }
 
+    private void copyItems(List<AppItem> source) {
+        // A null list gives an empty adapter; the copy keeps later changes to the caller's list
+        // out of the adapter.
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    private boolean isMarkerEnabled(AppItem item) {
+        return item.checked || !editMode;
+    }
+
     public class EditAppViewHolder {
         public ImageView icon;
 
@@ -120,7 +177,8 @@
         public String label;
 
         /**
-         * Public and mutable; getView reads it each time a row is bound.
+         * Public and mutable; getView reads it each time a row is bound. Setting it directly does
+         * not redraw, while toggleChecked does.
          */
         public boolean checked;
 
